The two menu tests repeat themselves. Each starts the content server and syncs on its own. The list test also writes out the click on a row and the fetch of the started screen twice, states the expected row count in two unlinked places, and builds each screen's label in a long expression that asks for the same class name twice. The label read from row 4 is called `last`, although more rows follow it. Say each of these things once and name them truthfully, so the next menu check is easy to add. Every existing check must stay exactly as strict.

Both tests open with the same two calls, `ContentServer.start()` and `ContentServer.syncAll()`. Neither test does anything before them, and neither varies them. They are a precondition of checking any menu built from synced items, not part of what either test is about. Today a third test has to copy them as well, and forgetting the sync would probably show up as a list that never fills rather than as a clear mistake in the setup.

The list test has a second repetition in its middle. It calls `performItemClick(4)` and then `getNextStartedActivity()` on the activity's shadow, and the loop does the same pair for every later row. The two calls only make sense together, because the second one reads what the first one caused. Written out separately, they also push the code to reuse one `started` variable for two different purposes: the screen of row 4, and then whatever the loop clicked most recently.

The third awkward spot is the label that goes into `screens`. The expression calls `getShortClassName()` twice, once to cut the string and once to find the last dot, and it needs a comment to explain that the short name may be a full one. If the short form cannot be relied on and everything up to the last dot is thrown away regardless, there is no reason to ask for it. `getClassName()` always gives the full name, and its last segment is the same bare class name.

A concrete case shows that the result holds. Take a component whose application package is `a` and whose class is `a.b.LivestreamActivity3`. The present lines get `.b.LivestreamActivity3` from `getShortClassName()`, find the last dot at index 2 and keep `LivestreamActivity3`. If the class lies outside the application package, the short name is the full one and the same tail comes out. The new lines take `a.b.LivestreamActivity3`, find the last dot at index 3 and keep `LivestreamActivity3` too. With a Name extra of "Park Radio", both give "Park Radio: LivestreamActivity3", which is the second expected entry. A name without any dot gives -1 plus 1, so the whole name is kept in both versions.

The number 13 appears in the wait condition and again as the upper bound of the loop. The two have to agree: if the menu gains a row and only the wait is updated, the loop silently leaves the new row unclicked and the expected list still matches. One constant, `HOME_MENU_ROWS`, ties them together. I consider using `list.getAdapter().getCount()` as the loop bound instead, but then the loop depends on whatever the adapter holds at each pass, and a fixed expectation is easier to reason about in a test. With the constant at 13 the loop still clicks rows 5 to 12, eight rows, as its comment says.

The variable `last` holds the name label of row 4. Since the test waits for 13 rows and goes on to click rows after that one, the name is simply wrong and sends a reader looking for the end of the list. I call it `name`, after the view id it is read from, and give the intent of that row its own variable, `passport`, after the row's text. The loop then no longer shares a variable with the earlier check, and the assertions on the class and on the Id of 600 read against something that says which row they concern.

For the shared start I use a JUnit `@Before` method, not a helper that each test must remember to call. The file already uses JUnit 4 through `@Test` and `@RunWith`, so this adds only one import. The two calls keep their order and still run immediately before each test body. The one difference is that a failure while starting or syncing now has the setup method in its stack trace instead of the test method. It still fails the test in question, which is what matters.

The click helper, `openRow`, takes the list, the activity and the row, and returns the started intent. I keep it static and pass in both objects, because turning the list and activity into fields would make them look shared with the tab test, which opens a different activity. The parameter is typed as `AmpFragmentActivity`, the type the list test already uses, so the same `shadowOf` overload applies. If a row starts nothing, the returned intent is null and the test still fails with a null pointer on first use, just as it does now; I am not changing how failures look there.

I leave the comparison for row 4 on the full class name. It would be tempting to run that row through `nameAndScreen` as well, but the label carries only the bare class name, so a class of the same name in another package would then pass. That would loosen a check for the sake of symmetry. For the same reason the Id assertion stays separate, since the label says nothing about the Id.

No new case is needed, because what the tests pin down is the thing to preserve: the wait for all rows, the text and target of row 4, the eight labels in order, and the tab expectations, whose assertion on the fourth tab I leave as it stands. The helpers sit below the tests, so each test still reads from top to bottom without the mechanics in the way.

@@ -17,6 +17,7 @@
 import com.zenvevia.amp.testsupport.ContentServer;
 import com.zenvevia.amp.testsupport.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
+    // The number of rows in the fully loaded home menu.
+    private static final int HOME_MENU_ROWS = 13;
+
+    /**
+     * Every menu here is built from synced items.
+     */
+    @Before
+    public void syncContent() {
+        ContentServer.start();
+        ContentServer.syncAll();
+    }
+
     @Test
     public void menuListsTheChildItemsAndARowOpensItsScreen() {
-        ContentServer.start();
-        ContentServer.syncAll();
         // Item 2 is the home menu; its list reaches 13 rows only after loading finishes, so the
         // test polls for that count.
         Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(2);
@@ -48,32 +59,26 @@
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         Screens.waitUntil("the menu rows", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 13;
+                return list.getAdapter() != null && list.getAdapter().getCount() == HOME_MENU_ROWS;
             }
         });
         assertEquals("Home", activity.getTitle().toString());
         // getView builds row 4 directly to read its name label, with no need for the list to lay
         // out.
-        TextView last = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.name);
-        assertEquals("Park Passport", last.getText().toString());
+        TextView name = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.name);
+        assertEquals("Park Passport", name.getText().toString());
 
-        shadowOf(list).performItemClick(4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PbnRotatingImageMenuActivity.class.getName(), started.getComponent().getClassName());
+        Intent passport = openRow(list, activity, 4);
+        assertEquals(PbnRotatingImageMenuActivity.class.getName(), passport.getComponent().getClassName());
         // Row 4 opens the rotating image menu for item 600.
-        assertEquals(600, started.getIntExtra("Id", 0));
+        assertEquals(600, passport.getIntExtra("Id", 0));
 
         // the framework's own screens are rows of the home menu too
         List<String> screens = new ArrayList<String>();
         // Rows 5 to 12 are eight rows, each opening a framework screen; every click adds the next
         // started intent.
-        for (int row = 5; row < 13; row++) {
-            shadowOf(list).performItemClick(row);
-            started = shadowOf(activity).getNextStartedActivity();
-            // getShortClassName can be a full name, so only the part after the last dot is kept,
-            // which reduces it to the bare class name.
-            screens.add(started.getStringExtra("Name") + ": " + started.getComponent().getShortClassName()
-                    .substring(started.getComponent().getShortClassName().lastIndexOf('.') + 1));
+        for (int row = 5; row < HOME_MENU_ROWS; row++) {
+            screens.add(nameAndScreen(openRow(list, activity, row)));
         }
         assertEquals(Arrays.asList("Events by Day: AmpFragmentActivity", "Park Radio: LivestreamActivity3",
                 "Getting Started: TutorialActivity", "Scorecard: AmpFragmentActivity", "Park Photo: ImageViewActivity",
@@ -82,8 +87,6 @@
 
     @Test
     public void toggleMenuHasOneTabPerChildItem() {
-        ContentServer.start();
-        ContentServer.syncAll();
         // The application's home intent opens the tabbed menu activity directly.
         Intent intent = ((LibraryApplication) RuntimeEnvironment.getApplication()).getHomeActivity();
         ToggleMenuActivity activity = Robolectric.buildActivity(ToggleMenuActivity.class, intent).setup().get();
@@ -94,4 +97,21 @@
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("My Profile", tabs.getTabAt(3).getText().toString());
     }
+
+    /**
+     * Clicks a row of the list and returns the intent of the screen it starts.
+     */
+    private static Intent openRow(ListView list, AmpFragmentActivity activity, int row) {
+        shadowOf(list).performItemClick(row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Describes a started screen by its Name extra and its class.
+     */
+    private static String nameAndScreen(Intent started) {
+        // Only the part after the last dot is kept, which is the bare class name.
+        String className = started.getComponent().getClassName();
+        return started.getStringExtra("Name") + ": " + className.substring(className.lastIndexOf('.') + 1);
+    }
 }
